The nickname lookups trust cached user data more than they should. If a user's ID is known but their user info has not been cached yet, or the cached nickname is null, `getNickname` throws instead of returning null. The completion of `requestNickname` can throw from inside the task callback the same way. `updateNickname` passes a null nickname straight to the network task. After a failed `getNickname`, `getLastError` keeps reporting that stale failure even after a later lookup succeeds. A listener cleared from another thread can also crash the initialized notification. All of these missing-data cases should end in a clean failure or an empty result, not an exception.

`getNickname` validates the custom ID, maps it to a uid, and bails out when the uid is 0. After that it stops checking. It calls `getUserInfo(uid)` and immediately dereferences the result with `userInfo.getNickname().length()`. The uid mapping and the user info cache are two separate lookups in `IMUsersMgr`. So a user can probably have a uid without a cached user info object yet, for example right after a message arrives from someone whose profile was never fetched. In that case the method throws a NullPointerException instead of returning null the way every other early exit does. The same line also throws if the user info exists but its nickname field is null and not an empty string. The method's own comment already says an empty nickname counts as missing, so a null one should clearly count as missing too.

As an example, take `getNickname("alice")` where `getUID` returns 42 but `getUserInfo(42)` returns null. Today the caller gets an exception, and `IMSDKNickname`, which just forwards the result, passes it straight up to application code. With the change, the caller gets null and `getLastError` reports "userInfo is null". If the info exists and its nickname is null, the result is null and the message is the existing "userInfo.mNickname is null", the same as for an empty nickname today.

I read the nickname into a local once and test it for null or zero length. That also means the final `return` hands back the value that was checked, not a second call to the getter. The debug log for the missing-info case follows the style of the existing one for the empty nickname.

The completion handler in `requestNickname` has the same weakness. It looks up the user info by custom ID after the `AvatarLoadTask` finishes and calls `userInfo.getNickname()` on it. If the task completes without the info being stored, the exception is thrown inside the task's done callback. That is worse than the synchronous case. The listener never hears anything, and the "MainPhotoUpdated" notification a few lines below is never posted, so photo listeners for that user miss the update as well.

For a missing user info object, I report a failure to the listener with the same "userInfo is null" text that `getNickname` uses. The request did not produce the data the listener asked for. The listener interface already has `onFailure(String)`, and the earlier failed-listener path uses it, so callers already handle that branch. For a present info object with a null nickname, I pass an empty string to `onSuccess`. That is what a user without a nickname already produces today, so listeners see one consistent "no nickname" value and not a new null they might not expect. I considered reporting a null nickname as a failure too. But the request itself succeeded, and turning a successful fetch into a failure only because the user never set a nickname would change behaviour for the common case where the server sends an empty value.

The notification posting stays after the `if (listener != null)` block. Because the lookup can no longer throw, it is now reached in every completion, as its comment intends.

`updateNickname` has a comment stating that the nickname goes to the task without validation. A null nickname is never a meaningful request. Passing it on means the task probably serialises or measures it and fails in some unrelated place, possibly on a worker thread. I reject null up front and report "nickname is null" through `listener.onFailure` when a listener is given, mirroring how `requestNickname` reports an illegal custom ID before starting its task. I deliberately do not reject the empty string. A caller may be using it to clear a nickname, and `getNickname` already treats an empty nickname as missing, so that path is coherent. I also don't trim or otherwise rewrite the value, because the stored nickname should be exactly what the caller sent. The comment is corrected to say that only null is rejected and that no progress listener is attached.

`lastError` is documented as set only on early returns and never cleared. Together with the new exits, that leaves a real trap. Suppose a caller does `getNickname("")`, which fails ID validation and stores the validation message, then does `getNickname("bob")`, which succeeds and returns "Bob". A later `getLastError()` still returns the first message, even though the most recent call succeeded. `IMSDKNickname.getLastError` forwards this directly, so application code that checks the error after a call it thinks failed gets a misleading reason. I clear `lastError` to an empty string when `getNickname` returns a nickname. The field already starts out as an empty string, so "no error" has one representation. The field's comment is rewritten to describe that.

The static observer for "NicknameModuleInitialized" reads `initializedListener` twice: once in the null check and once for the call. `setInitializedListener` allows null to stop the callback. If another thread clears the listener between those two reads, the call throws inside the notification center's dispatch. Reading the field once into a local and using that makes the check and the call agree. It does not change which listener is notified in the non-racing case. A listener set later still receives later notifications, because the field is still read on every notification, so that comment stays true.

I chose not to touch `timeoutSeconds`. Callers compute it as milliseconds divided by 1000, so sub-second timeouts become 0. But I don't know what the task classes make of 0, and guessing a rounding rule would change every caller's effective timeout. That belongs in a separate, deliberate change.

No public signature changes. The uses in `IMSDKNickname` call `isCustomUserInfoInited`, `setInitializedListener`, `getNickname`, `requestNickname`, `updateNickname` and `getLastError` with the same arguments as before. For valid data they get the same results. The differences are limited to cases that currently throw, plus three more: `getLastError` returns an empty string after a successful `getNickname`, a null nickname from `requestNickname` arrives at `onSuccess` as an empty string and not as null, and a null nickname passed to `updateNickname` fails fast with a message.

Tests should pin down several cases. For `getNickname`: a known uid with no cached info returns null with "userInfo is null"; a cached info with a null nickname returns null with "userInfo.mNickname is null"; a failure followed by a success leaves `getLastError` empty. For `requestNickname`: completion with no stored info calls `onFailure` once and still posts "MainPhotoUpdated" for that custom ID; a null nickname arrives at `onSuccess` as "". For `updateNickname(null, …)`: no task starts and the listener gets "nickname is null", while passing a null listener is simply a no-op. For the observer: clearing the listener concurrently with a notification must not throw.

Outside the null cases, the ordering of checks in `getNickname` is untouched. Validation first, then the uid, then the info. So existing messages such as "uid is 0" and the validator's text still appear for the same inputs as before.

@@ -26,7 +26,8 @@
 
 public final class NicknameManager {
 	/**
-	 * Set only by getNickname when it returns early, and never cleared.
+	 * Set by getNickname: to the reason when it returns early, and back to an empty string when
+	 * it returns a nickname, so a stale failure is not reported after a successful lookup.
 	 */
 	private static String lastError = "";
 	
@@ -62,9 +63,13 @@
 						return ;
 					}
 					
-					if (initializedListener != null)
-					{
-						initializedListener.onInitialized();
+					// Read once, so a listener cleared from another thread between the check and
+					// the call cannot cause a NullPointerException.
+					IMMyself.OnInitializedListener listener = initializedListener;
+					
+					if (listener != null)
+					{
+						listener.onInitialized();
 					}
 				}
 			});
@@ -85,15 +90,25 @@
 			return null;
 		}
 		IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
-		// An empty nickname is treated as missing and turned into null, with a debug log.
-		if (userInfo.getNickname().length() == 0)
+		// The uid can be known before the user info itself has been cached.
+		if (userInfo == null)
+		{
+			lastError = "userInfo is null";
+			DTLog.d("userInfo is null");
+			return null;
+		}
+		
+		String nickname = userInfo.getNickname();
+		// A null or empty nickname is treated as missing and turned into null, with a debug log.
+		if (nickname == null || nickname.length() == 0)
 		{
 			lastError = "userInfo.mNickname is null";
 			DTLog.d("userInfo.mNickname is null");
 			return null;
 		}
 		
-		return userInfo.getNickname();
+		lastError = "";
+		return nickname;
 	}
 	
 	public static void requestNickname(final String customUserID, long timeoutSeconds, 
@@ -131,7 +146,21 @@
 				{
 					// Looked up here by custom ID, not by uid as in getNickname.
 					IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(customUserID);
-					listener.onSuccess(userInfo.getNickname());
+					
+					// The task can finish without the user info having been stored.
+					if (userInfo == null)
+					{
+						DTLog.d("userInfo is null");
+						listener.onFailure("userInfo is null");
+					}
+					else
+					{
+						String nickname = userInfo.getNickname();
+						
+						// A null nickname is reported as empty, the value a user without a
+						// nickname already gets.
+						listener.onSuccess(nickname != null ? nickname : "");
+					}
 				}
 				
 				// Posted even when there is no listener, so photo listeners registered in
@@ -148,8 +177,17 @@
 	public static void updateNickname(String nickname, long timeoutSeconds,
 			final IMMyself.OnActionListener listener)
 	{
-		// The nickname goes to the task without validation here, and no progress listener is
-		// attached.
+		// Only a null nickname is rejected here; any other value, including an empty one, goes to
+		// the task unchanged. No progress listener is attached.
+		if (nickname == null)
+		{
+			if (listener != null)
+			{
+				listener.onFailure("nickname is null");
+			}
+			return;
+		}
+		
 		NicknameTask task = new NicknameTask();
 		task.nickname = nickname;
 		task.timeoutSeconds = timeoutSeconds;
